The contact screen's broadcast receiver does everything in one anonymous block: it reads the service result from the intent, decides whether the ticket was created, and builds the success dialog with its own nested confirm listener. The account suspension action is also written as a bare string inside onCreate, while the ticket action has a constant. This makes the response handling hard to read and to test. I'd like it restructured so that deciding the outcome and presenting it are clearly separated, with the same behaviour.

Today `mReceiver.onReceive` does three jobs in a dozen lines. It turns the `MobihelpServiceResult` string extra into a `GenericResponse` through `RequestHelper.getObject` and a cast. It decides success by requiring a non-null result, `isSuccess()`, and the ticket action. It then shows either the success dialog, and wires a nested `OnSweetClickListener` that hides the dialog and finishes the activity, or the error dialog. The comments that explain these rules sit in the middle of the anonymous class, next to the dialog code, so the one real decision is buried between parsing and presentation.

The two actions the receiver listens for are also handled unevenly. `TICKET_RESPONSE` is a constant, but the account suspension action appears only as a literal in `filter.addAction(...)`. The extra name `"MobihelpServiceResult"` is a literal too. Anyone who wants to see which broadcasts this screen depends on has to search the whole class.

I plan to pull the decision into a private static method, `isTicketCreated(Intent)`, and the success presentation into `showSentDialog()`. After that, `onReceive` reduces to a single if/else. The error branch stays inline because it is one call with no extra wiring. I also add two constants: `ACCOUNT_SUSPENSION_RESPONSE` and `SERVICE_RESULT_EXTRA`. The filter in `onCreate` and the new helper use them. The string values stay character for character the same, because they are the SDK's broadcast protocol.

I considered checking the action first inside `isTicketCreated` and returning early before parsing, which would read a little more naturally. I am not doing it. The present code always calls `RequestHelper.getObject` and casts before it looks at the action. If the SDK ever sends something on the suspension action that fails to parse or is not a `GenericResponse`, reordering would turn an exception into a silent error dialog. That is a behaviour change, and this is meant to be a pure restructuring. So the helper keeps the same evaluation order: parse and cast, then `result != null && result.isSuccess() && TICKET_RESPONSE.equals(intent.getAction())`.

`showSentDialog` is an instance method because it needs the activity as the dialog's context and for `finish()`. Inside its anonymous listener, `finish()` still resolves to the activity's method, as it did inside the receiver. Previously the dialog received `ContactActivity.this`. Inside the new method plain `this` is the same object. The comments about closing only after confirmation, and about staying open after an error so the form can be resent, move with the code into the method's Javadoc. The comments about the null result and the suspension action move into the helper's Javadoc, so none of them becomes false or is left behind.

Some examples. A broadcast with action `TICKET_RESPONSE` whose extra parses to a successful response shows the success dialog, and confirming it finishes the activity. That happens now and it still happens afterwards, since `isTicketCreated` returns true and `showSentDialog` does what the inline block did. A broadcast on `com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction` whose result says success shows the error dialog today, because the action check fails. Afterwards `isTicketCreated` returns false for the same reason, and the same `ERROR_TYPE` dialog with `R.string.contact_not_sent` appears. A missing extra gives a null result, which leads to false and the error dialog, again the same as today.

Nothing outside the class can notice this. The new members are private. The extra `subject_position`, `onCreate`, `send` and `onDestroy` keep their behaviour. The registration and unregistration lifetime of `mReceiver` is untouched. The existing test probably launches the activity with `subject_position` 2 and should pass unchanged.

The tests worth adding go through the receiver via `LocalBroadcastManager`. One sends the ticket action with a successful result and checks for the success dialog, then checks that the activity is finishing after confirmation. One sends the suspension action with a successful result and checks for the error dialog. One sends the ticket action without the extra and checks for the error dialog as well. Together these cover two of the three conditions that `isTicketCreated` now bundles.

@@ -34,6 +34,8 @@
  */
 public class ContactActivity extends AppCompatActivity {
     private static final String TICKET_RESPONSE = "com.ralrolor.mobihelp.actions.TicketResponseAction";
+    private static final String ACCOUNT_SUSPENSION_RESPONSE = "com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction";
+    private static final String SERVICE_RESULT_EXTRA = "MobihelpServiceResult";
 
     private Spinner mSubject;
     private EditText mMessage;
@@ -42,23 +44,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The string extra is passed to RequestHelper.getObject and cast; a null result falls
-            // into the error branch below.
-            GenericResponse result = (GenericResponse) RequestHelper.getObject(intent.getStringExtra("MobihelpServiceResult"));
-            // Success needs all three: a result, isSuccess, and the ticket action. An account
-            // suspension broadcast therefore shows the error dialog whatever its result says.
-            if (result != null && result.isSuccess() && TICKET_RESPONSE.equals(intent.getAction())) {
-                DialogHelper.showDialog(ContactActivity.this, SweetAlertDialog.SUCCESS_TYPE, R.string.dialog_title_success, R.string.contact_sent);
-                // The activity closes only after the user confirms the success dialog; after the
-                // error dialog it stays open so the form can be sent again.
-                DialogHelper.getDialog().setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        DialogHelper.hideDialog();
-                        finish();
-                    }
-                });
-            } else
+            if (isTicketCreated(intent))
+                showSentDialog();
+            else
                 DialogHelper.showDialog(ContactActivity.this, SweetAlertDialog.ERROR_TYPE, R.string.dialog_title_error, R.string.contact_not_sent);
         }
     };
@@ -85,7 +73,7 @@
             }
         });
         IntentFilter filter = new IntentFilter(TICKET_RESPONSE);
-        filter.addAction("com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction");
+        filter.addAction(ACCOUNT_SUSPENSION_RESPONSE);
         // Registered here and removed in onDestroy, so the receiver covers the activity's whole
         // life.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
@@ -108,6 +96,32 @@
         RequestHelper.sendToService(this, request);
     }
 
+    /**
+     * Whether a broadcast reports a created ticket. The string extra is passed to
+     * RequestHelper.getObject and cast; a null result counts as a failure. Success needs all three:
+     * a result, isSuccess, and the ticket action, so an account suspension broadcast counts as a
+     * failure whatever its result says.
+     */
+    private static boolean isTicketCreated(Intent intent) {
+        GenericResponse result = (GenericResponse) RequestHelper.getObject(intent.getStringExtra(SERVICE_RESULT_EXTRA));
+        return result != null && result.isSuccess() && TICKET_RESPONSE.equals(intent.getAction());
+    }
+
+    /**
+     * Shows the success dialog. The activity closes only after the user confirms it; after the
+     * error dialog it stays open so the form can be sent again.
+     */
+    private void showSentDialog() {
+        DialogHelper.showDialog(this, SweetAlertDialog.SUCCESS_TYPE, R.string.dialog_title_success, R.string.contact_sent);
+        DialogHelper.getDialog().setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                DialogHelper.hideDialog();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps a late broadcast from reaching a destroyed
